When the details request on the applied-for-loan screen answers "true", another copy of the same screen opens on top of the old one, and copies pile up. When loading the status fails, a toast passes by and the user can only leave and come back.

The screen should refresh itself where it stands, showing exactly what a freshly opened one would, and do nothing if the user has already left. A failed load should stay on view with the same message and offer to try again or cancel. It should leave the status already displayed untouched, with no partly read rows.

The status screen loads exactly once, from onCreate, through new GetLoanStatus().execute(). Nothing else in this code starts that load again, so the only way to get a fresh status is to build a fresh activity. The "true" branch of the details reply does just that: it creates an intent from AppliedForLoan.this to AppliedForLoan.class and starts it. The comment above that branch says the current activity is not finished, so each "true" leaves one more instance on the back stack.

The failure path has the same root. When jsonStr is null, or a JSONException is caught, a long toast is posted through runOnUiThread and doInBackground returns null. The user reads the message for a few seconds and is then left on a screen with no status and no way to ask again. Both problems disappear if the load becomes something the screen can repeat.

Repeating it is not as simple as calling execute a second time from the reply handler. The background loop writes straight into statusList, loanStatus and loanMessage. On a second run the rows would be appended to those of the first, so one application with status "Applied" would appear as two identical rows. The background thread would also be changing a list that an adapter is already showing. I want each load to gather its data in an object of its own and hand it over on the UI thread.

So the task returns a LoanStatusResult holding the rows, the last status, the last message and an error text. onPostExecute copies the first three into the existing fields, and only when error is null. The fields keep their names and types; only the moment at which they are written changes. Since the whole list is replaced, duplicates cannot arise.

The second obstacle is the views. The message comparison has one branch for "loan accepted" and one for "Loan Rejected", and the comment there says that with no match the views keep their earlier state. On a new activity that earlier state is the layout's own. On a refreshed one it would be whatever the previous answer left behind. Suppose the first answer ends in "Loan Accepted", so recordText reads "congratulations", and the next answer is {"data":[]}. A new copy has loanMessage null and shows the layout's text, while a naive refresh would go on congratulating.

I could write a third branch that sets every view for the neutral case, but that means deciding in Java what the layout file already decides. Instead onCreate records the visibility of the six switched views and the text of recordText, and a successful load puts those back before the message is compared. The recording has to happen after rejectedAnimation is set to GONE, because that is part of how a new screen looks. I therefore move the start of the load below it, which also makes the order easier to read.

With that in place, the empty answer after an accepted one sets loanMessage to null, restores the recorded text and visibilities, and matches neither branch. That is what a new instance shows. The accepted and rejected branches themselves need no change, because they start from the same state as on a first load.

For failures I replace the toast with a dialog that carries the same message and has Retry and Cancel buttons. A permanent refresh control would need a place in the layout or an action bar, and I do not want to rest this on either. Reloading whenever the screen comes back to the front is another option, but it would put the progress dialog in front of the user on every return, including returns where nothing has changed. Offering the retry at the moment of failure is the smaller and clearer step.

A partly readable answer needs a decision. Take {"data":[{"loan_status":"Applied","message":"Pending"},{"loan_status":"Approved"}]}. At present the second entry assigns loanStatus "Approved" and then throws on the missing message, so statusList keeps one row, "Applied", and loanMessage stays "Pending". The screen then shows a mixture. With the new lines result.error is set to the "Json parsing error: " text, onPostExecute opens the dialog and returns, and none of those partial values reach the fields or the list.

The same early return covers a failed refresh of a screen that already shows a good status. The earlier rows, message and animations stay as they are, with the dialog above them. I prefer that to blanking the screen, since the last known status is still the best information available, and the dialog says plainly that the newer one could not be fetched.

Overlap needs care now that there are several ways to start a load. Two quick taps on the details text can produce two "true" replies, and the second may arrive while the first refresh is still running. Each load creates its own progress dialog in the same field, so the first would lose its reference and never be dismissed. loadLoanStatus therefore returns at once while statusTask is set, and onPostExecute clears statusTask before anything else, so that Retry can start a new load.

Lifetime is the other edge. A details reply can arrive after the user has pressed Back or the activity has been recreated, and opening a dialog on a destroyed activity throws. loadLoanStatus checks isFinishing and isDestroyed first; the latter needs API 17, so the project's minimum still has to be checked, though it is probably high enough. onDestroy cancels a running load, which makes AsyncTask skip onPostExecute, and closes the progress dialog and the retry dialog. One visible consequence is that a "true" reply arriving after the user has left no longer brings the screen back.

The rest of the program should not be affected. MamaActivity and DashbordFragment open this screen with an ordinary intent naming the class, and the first load still starts in onCreate. The request for the status and the reading of loan_status and message stay as they are, as does the choice of LoanFront for "false". The lint suppression on doInBackground can go, because its stated reason is the toasts posted from there, and no such toasts remain.

Tests should pin down the refresh first: after a "true" reply no new activity is started, and a two-entry answer loaded twice still gives two rows. Next comes the move from an accepted answer to an empty one, which must bring back the original text and visibilities. For failures, a null response and the answer with a missing message should each show the dialog and leave the earlier rows alone, and Retry should start exactly one load. Finally, destroying the activity during a load should leave no dialog open and should not run onPostExecute.

@@ -1,17 +1,18 @@
 /*
  * Screen that shows the loan status of the user whose id is stored in the "Reg" preferences and,
  * on request, routes to a follow-up screen. onCreate binds the views and starts GetLoanStatus,
- * which fetches status entries on a background thread, fills statusList and the loanStatus and
- * loanMessage fields, then on the UI thread switches the animations and texts by message and fills
- * the list. Tapping the details text runs JsonPost, which posts the user id through PostJson and
- * opens a screen chosen by the reply's "status" field. The progress dialog is created in
- * onPreExecute and dismissed in onPostExecute, so the two must run as a pair.
+ * which fetches status entries on a background thread, then on the UI thread fills statusList and
+ * the loanStatus and loanMessage fields, switches the animations and texts by message and fills
+ * the list. A failed load changes none of these and offers a retry. Tapping the details text runs
+ * JsonPost, which posts the user id through PostJson and opens a screen chosen by the reply's
+ * "status" field or reloads this one. The progress dialog is created in onPreExecute and dismissed
+ * in onPostExecute, or in onDestroy when the screen goes away during a load.
  */
 package com.quavara;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -53,8 +55,8 @@
 
 
     /**
-     * userId is "" when no id was saved; loanStatus and loanMessage are overwritten for every
-     * entry, so after the loop they hold the last entry's values.
+     * userId is "" when no id was saved; loanStatus and loanMessage hold the last entry's values
+     * of the latest successful load, or null when it had no entries.
      */
     String userId,loanStatus,loanMessage;
     SharedPreferences prefs;
@@ -92,10 +94,23 @@
     private static String url = "https://www.loans.example/webapi/index.php/Utility/get_cash_loan_status_display";
 
     /**
-     * Rows for the list adapter, each a map with the single key "name"; written on the background
-     * thread and read in onPostExecute after it has finished.
+     * Rows for the list adapter, each a map with the single key "name"; replaced as a whole on the
+     * UI thread when a load succeeds.
      */
     ArrayList<HashMap<String, String>> statusList;
+
+    /**
+     * The load in progress, or null when none is running; used on the UI thread only.
+     */
+    private GetLoanStatus statusTask;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * How the switched views look on a new screen, so that a reload can start from the same state.
+     */
+    private final HashMap<View, Integer> initialVisibility = new HashMap<>();
+    private CharSequence initialRecordText;
 
 
 
@@ -208,12 +223,19 @@
         prefs = getSharedPreferences("Reg", Context.MODE_PRIVATE);
         userId = prefs.getString("user_id", "");
 
+        // Hidden from the start; only a "Loan Rejected" message makes it visible again.
+        rejectedAnimation.setVisibility(View.GONE);
+
+        // Recorded before the first load switches anything.
+        initialRecordText = recordText.getText();
+        for (View view : new View[]{shareAnimation, acceptedAnimation, rejectedAnimation,
+                notifyAnimation, notifyText, gotoDetailsText}) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+
         // The task posts its results to the UI thread, so onPostExecute runs only after onCreate
         // returns and the settings below are already in place.
-        new GetLoanStatus().execute();
-
-        // Hidden from the start; only a "Loan Rejected" message makes it visible again.
-        rejectedAnimation.setVisibility(View.GONE);
+        loadLoanStatus();
 
         gotoDetailsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,17 +256,64 @@
     }
 
     /**
+     * Starts a status load unless one is already running or the screen is going away, when its
+     * dialogs could no longer be shown.
+     */
+    private void loadLoanStatus() {
+        if (statusTask != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusTask = new GetLoanStatus();
+        statusTask.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(AppliedForLoan.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoanStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it cannot touch the destroyed screen.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one load has read; error is null when the load succeeded.
+     */
+    private static class LoanStatusResult {
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        String status;
+        String message;
+        String error;
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      */
-    private class GetLoanStatus extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Silences the lint thread check for this method, which runs off the UI thread and posts
-         * toasts through runOnUiThread.
-         */
-        @SuppressLint("WrongThread")
+    private class GetLoanStatus extends AsyncTask<Void, Void, LoanStatusResult> {
+
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected LoanStatusResult doInBackground(Void... arg0) {
+            LoanStatusResult result = new LoanStatusResult();
             HttpHandler httpHandler = new HttpHandler(getApplicationContext());
 
             // Making a request to url and getting response
@@ -253,8 +322,7 @@
             // A null jsonStr is logged as "null" before the check below.
             Log.e(TAG, "Response from url: " + jsonStr);
 
-            // A null response means the fetch failed; the toast is posted with runOnUiThread
-            // because a toast must be shown from the UI thread.
+            // A null response means the fetch failed; onPostExecute shows the error text.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -266,64 +334,61 @@
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
 
-                        // getString throws when a key is missing, ending the loop; rows added
-                        // before that entry stay in statusList.
-                        loanStatus = entry.getString("loan_status");
-                        loanMessage = entry.getString("message");
+                        // getString throws when a key is missing; the load then counts as failed
+                        // and the rows read so far are not shown.
+                        result.status = entry.getString("loan_status");
+                        result.message = entry.getString("message");
 
                         // tmp hash map for a single status row
                         HashMap<String, String> status = new HashMap<>();
 
                         // adding each child node to HashMap key => value
 
-                        status.put("name", loanStatus );
-
-
-
-
-                        // adding the row to the status list
-                        statusList.add(status);
+                        status.put("name", result.status);
+
+                        // adding the row to the rows of this load
+                        result.rows.add(status);
                     }
-                } catch (final JSONException e) {
+                } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                    result.error = "Json parsing error: " + e.getMessage();
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
-            }
-
-            return null;
+                result.error = "Couldn't get json from server. Check LogCat for possible errors!";
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoanStatusResult result) {
             super.onPostExecute(result);
+            statusTask = null;
+
             // Dismiss the progress dialog
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
+            // A failed load leaves the status shown so far as it is.
+            if (result.error != null) {
+                showRetryDialog(result.error);
+                return;
+            }
+
+            loanStatus = result.status;
+            loanMessage = result.message;
+            statusList = result.rows;
+
+            // Undoes what an earlier load switched, so a reload looks like a new screen.
+            recordText.setText(initialRecordText);
+            for (View view : initialVisibility.keySet()) {
+                view.setVisibility(initialVisibility.get(view));
+            }
+
             // Compared ignoring case, so "LOAN ACCEPTED" also matches; with no entries loanMessage
-            // is null, neither branch matches and the views keep their earlier state.
+            // is null, neither branch matches and the views keep their initial state.
             if("loan accepted".equalsIgnoreCase(loanMessage)){
                 recordText.setText("congratulations");
 
@@ -413,17 +478,16 @@
                 // getString throws when "status" is missing, which also ends in the toast below.
                 String status = rootobject.getString("status");
 
-                // "false" opens LoanFront, "true" opens this screen again, "Disputed" opens
-                // EmiActivity and any other value opens LoanFront; this activity is not finished,
-                // so it stays on the back stack.
+                // "false" opens LoanFront, "true" reloads the status on this screen, "Disputed"
+                // opens EmiActivity and any other value opens LoanFront; this activity is not
+                // finished, so it stays on the back stack.
                 if(status.equalsIgnoreCase("false")){
 
                     Intent openNew = new Intent(AppliedForLoan.this,LoanFront.class);
                     startActivity(openNew);
                 }else if(status.equalsIgnoreCase("true")){
 
-                    Intent openNew = new Intent(AppliedForLoan.this,AppliedForLoan.class);
-                    startActivity(openNew);
+                    loadLoanStatus();
                 }
                 else if(status.equalsIgnoreCase("Disputed")){
 
